Every lookup of BAMInteractor repeats the whole Retrofit setup for BAMService, so opening anything that depends on it pays for the same work again. That setup should be paid for only once per run, on first use, while interactors and converters stay separate objects.

BAMService is registered as a factory, so each time the type is resolved Koin runs the block again: it wraps the RetrofitInstanceProvider in a new APIServiceProvider, calls getRetrofitInstance() and has Retrofit create another implementation of the interface. BAMInteractor is a factory too and asks for BAMService in its constructor call, so this work sits on the path of every interactor lookup. Creating a service means a new dynamic proxy each time, and if getRetrofitInstance() assembles a client itself, which I still have to check, the repeated cost is larger still.

I make BAMService a single and leave its block alone. A Retrofit service interface is meant to be reused and is safe to call from several threads, so it is the natural object to share. Sharing BAMInteractorImpl would also avoid the repeated setup, but it would make one interactor common to all consumers, and I would have to be sure it holds no state per screen. The same doubt applies to BAMConverter, which is just a constructor call and gains little. Both stay factories.

With three lookups of BAMInteractor, the present definitions call create three times and give three interactors holding three different services. Afterwards create runs once, on the first lookup, and the three interactors are still distinct but hold the same service. Each of them still gets its own converter. The name argument and the bound type do not change, so get<BAMService>() resolves as before.

The one thing a consumer can notice is identity and lifetime: the service now keeps the Retrofit instance it was first created from. If the provider ever swaps that instance during a run, a later lookup would no longer pick up the new one, so that needs checking in the provider. A test should resolve BAMService twice and expect the same object, resolve BAMInteractor twice and expect different ones, and count a single getRetrofitInstance() call on a fake provider. The comments on both definitions have to describe the new lifetimes.

@@ -261,10 +261,11 @@
 val BAMModule = module(override = false) {
     factory(name = "") { BAMConverter() }
 
-    // Builds the service anew on every request: it wraps the resolved RetrofitInstanceProvider in
-    // an APIServiceProvider, takes the instance returned by getRetrofitInstance() and calls create
-    // with the BAMService class on it.
-    factory<BAMService>(name = "") {
+    // single, so the Retrofit setup runs only for the first request and every later one receives
+    // the same service. The block wraps the resolved RetrofitInstanceProvider in an
+    // APIServiceProvider, takes the instance returned by getRetrofitInstance() and calls create
+    // with the BAMService class on it. The service keeps that Retrofit instance from then on.
+    single<BAMService>(name = "") {
         APIServiceProvider(
             get<RetrofitInstanceProvider>()
         ).retrofitInstanceProvider.getRetrofitInstance().create(
@@ -272,7 +273,9 @@
         )
     }
 
-    // BAMInteractorImpl is handed the service and converter built by the two definitions above.
+    // The interactor itself is rebuilt on every request. Each BAMInteractorImpl is handed the
+    // shared service from the definition above, together with a converter of its own, since
+    // BAMConverter is still a factory.
     factory<BAMInteractor>(name = "") {
         BAMInteractorImpl(
             get<BAMService>(), get<BAMConverter>()
